The size conversions mostly come in pairs: Int and Dimension, Dp and Dimension, PackedSize and Vec2. Code that holds one direction has no way to get the other except by knowing a second bare number, and Float to Dimension has no opposite here at all.

A conversion should be able to supply its own opposite, with the Float pair completed under a number that is not yet assigned. The pass-through is its own opposite, and kinds without one, including DrawSizes to Vec2, should report that. Callers should be able to select the paired conversions by name. Kinds 0 to 29 must keep their meaning.

The class selects a body by an integer, and nothing in it records that two kinds belong together. Kind 23 turns an Int into a Dimension and kind 24 turns a Dimension into an Int, but that relation exists only in the head of whoever reads the branches. A two-way converter therefore needs two numbers chosen by hand. If someone picks 26 where 24 was meant, the code compiles and quietly yields a Dp instead of an Int, because both branches accept a Dimension.

The Float case is worse, because one half is missing. Kind 22 wraps a Float in a Dimension, but the branches that take a Dimension return only an Int or a Dp. Going back through 24 loses the fraction: 2.75f becomes a Dimension of 2.75 and then the Int 2. Going through 26 keeps the value but leaves the caller with a Dp to unwrap. A branch that returns the value of the Dimension directly fills the gap, and it needs nothing beyond the property that 24 and 26 already read.

The pairing belongs on the class itself, since the class owns the numbers. I want a method, `reversed()`, that maps a kind to its opposite and returns null when there is none. I prefer null to an exception because having no opposite is normal for most kinds here: a JSON configuration or a navigation option cannot be undone, and asking about it is not a mistake. It also keeps the check next to the request in the calling code.

An alternative is a second constructor argument that flips the direction of a conversion. That would add a flag to every kind, including the many for which it means nothing, and each conversion branch would then need to hold two bodies. The present design already has one body per direction, so looking up the other kind is the smaller step and leaves the existing bodies alone.

The lookup is hard to check when it is written with bare numbers, because 25 to 26 says nothing about which types are involved. I therefore give names to the kinds that take part and use them both in the lookup and in the branches of `invoke`. The constructor still takes an Int, so numbers and names can be mixed. The default saver in the state code passes `SwitchFunction(11)`, and that keeps returning its argument, because the name for the pass-through is the constant 11. I leave the unrelated kinds as numbers, since naming them serves nothing in this task.

The number for the new conversion needs some care. The last branch is an `else` that casts to DrawSizes, so 29 reaches it, but so does every other number without a branch. I take 30, which means that `SwitchFunction(30)` stops behaving like 29. The DrawSizes callers probably all pass 29, the next number after 28, but a search for larger values still has to confirm that. The new branch must also stand before the `else`, and a comment there should warn whoever adds the next kind.

DrawSizes to Vec2 stays without an opposite. Its body unpacks two floats exactly as the PackedSize one does, so it is tempting to pair it with the Vec2 packing of kind 28. That would be wrong: 28 produces a PackedSize, and handing that back to the DrawSizes branch would fail the cast. Returning null for 29 is the honest answer. The pass-through can return the same instance, because it is its own opposite and the class holds nothing but the kind.

With concrete values, a Dimension of 2.75 given to `SwitchFunction(30)` today lands in the `else` and throws ClassCastException at the DrawSizes cast. With the new branch it returns 2.75f, and `SwitchFunction(22).reversed()` is the natural way to obtain that function. For the packed pair, kind 28 turns `Vec2(1f, 2f)` into 0x3F80000040000000 both today and afterwards. What is new is that its opposite, kind 27, can be requested from it, and applied to that packed value it gives back x = 1f and y = 2f.

Opposite does not mean lossless for the Int pair, and the comment on the method should say so. A Dimension of 2.75 becomes 2 and comes back as 2.0. In the other direction, an Int beyond 2^24 may be rounded when it becomes a Float, so 16777217 comes back as 16777216. I keep the truncation in kind 24, because switching to rounding would change results for code that already uses it.

Each call on a paired conversion builds a small new object, and reversing twice gives another instance of the same kind rather than the first object. That is good enough for code that sets up a converter once, and a test should compare `kind` instead of identity.

Tests should pin down that reversing 22 to 28 and 30 twice restores the kind, and that 11 returns itself. They should check null for 29 and for an ordinary kind such as 0. Round trips are worth asserting with 2.75f for the Float pair, 7 for the Int pair and `Vec2(1f, 2f)` for the packed pair, comparing the fields. A last assertion that each name equals its number guards the values that existing callers pass.

@@ -3,7 +3,8 @@
  * construction choosing the body. The bodies configure JSON builders, pull text out of blocks,
  * forward to descriptor helpers, unwrap contexts, set navigation options, react to an animation
  * duration change, and convert between sizes. Each kind casts its argument to the type it expects,
- * so a wrong argument throws ClassCastException.
+ * so a wrong argument throws ClassCastException. The conversions that have an opposite are named in
+ * the companion object, and reversed() gives that opposite.
  */
 package app.stats
 
@@ -37,6 +38,22 @@
 
 // Several single-argument functions in one class; [kind] selects the body that runs.
 class SwitchFunction(val kind: Int) : UnaryFunction {
+  // Returns the conversion that goes the other way, or null when this kind has no opposite here.
+  // The pass-through is its own opposite. The Int pair can lose precision: a Dimension of 2.75
+  // becomes 2, and an Int beyond 2^24 may be rounded when it becomes a Float.
+  fun reversed(): SwitchFunction? = when (kind) {
+    IDENTITY -> this
+    FLOAT_TO_DIMENSION -> SwitchFunction(DIMENSION_TO_FLOAT)
+    DIMENSION_TO_FLOAT -> SwitchFunction(FLOAT_TO_DIMENSION)
+    INT_TO_DIMENSION -> SwitchFunction(DIMENSION_TO_INT)
+    DIMENSION_TO_INT -> SwitchFunction(INT_TO_DIMENSION)
+    DP_TO_DIMENSION -> SwitchFunction(DIMENSION_TO_DP)
+    DIMENSION_TO_DP -> SwitchFunction(DP_TO_DIMENSION)
+    PACKED_SIZE_TO_VEC2 -> SwitchFunction(VEC2_TO_PACKED_SIZE)
+    VEC2_TO_PACKED_SIZE -> SwitchFunction(PACKED_SIZE_TO_VEC2)
+    else -> null
+  }
+
   override fun invoke(x: Any?): Any? = when (kind) {
     0 -> { (x as JsonBuilder).ignoreUnknownKeys = true; Unit }
     1 -> 350L
@@ -49,7 +66,7 @@
     8 -> JsonObject.b(x as Map.Entry<*, *>)
     9 -> FilePath((x as File).canonicalFile.absolutePath)
     10 -> MapHolder(x as Map<*, *>)
-    11 -> x
+    IDENTITY -> x
     // Unwraps one level only: returns the base context of a ContextWrapper, and null for any other
     // context.
     12 -> (x as Context).let { if (it is ContextWrapper) it.baseContext else null }
@@ -86,15 +103,33 @@
       }
       Unit
     }
-    22 -> Dimension(x as Float)
-    23 -> Dimension((x as Int).toFloat())
-    24 -> (x as Dimension).value.toInt()
-    25 -> Dimension((x as Dp).value)
-    26 -> Dp((x as Dimension).value)
+    FLOAT_TO_DIMENSION -> Dimension(x as Float)
+    DIMENSION_TO_FLOAT -> (x as Dimension).value
+    INT_TO_DIMENSION -> Dimension((x as Int).toFloat())
+    DIMENSION_TO_INT -> (x as Dimension).value.toInt()
+    DP_TO_DIMENSION -> Dimension((x as Dp).value)
+    DIMENSION_TO_DP -> Dp((x as Dimension).value)
     // Stores x's raw float bits in the high 32 bits and y's in the low 32; masking y stops sign
     // extension from overwriting x. For example, Vec2(1f, 2f) packs to 0x3F80000040000000.
-    27 -> (x as PackedSize).let { Vec2(Float.fromBits((it.packed shr 32).toInt()), Float.fromBits((it.packed and 0xFFFFFFFFL).toInt())) }
-    28 -> { val v = (x as Vec2); PackedSize((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xFFFFFFFFL)) }
+    PACKED_SIZE_TO_VEC2 -> (x as PackedSize).let { Vec2(Float.fromBits((it.packed shr 32).toInt()), Float.fromBits((it.packed and 0xFFFFFFFFL).toInt())) }
+    VEC2_TO_PACKED_SIZE -> { val v = (x as Vec2); PackedSize((v.x.toRawBits().toLong() shl 32) or (v.y.toRawBits().toLong() and 0xFFFFFFFFL)) }
+    // Kind 29, and any number without a branch above. A new kind needs its own branch before this
+    // one.
     else -> (x as DrawSizes).let { Vec2(Float.fromBits((it.packed shr 32).toInt()), Float.fromBits((it.packed and 0xFFFFFFFFL).toInt())) }
   }
+
+  companion object {
+    // Kinds that reversed() can pair up. Callers may also pass the plain numbers, so the values
+    // must not change.
+    const val IDENTITY = 11
+    const val FLOAT_TO_DIMENSION = 22
+    const val INT_TO_DIMENSION = 23
+    const val DIMENSION_TO_INT = 24
+    const val DP_TO_DIMENSION = 25
+    const val DIMENSION_TO_DP = 26
+    const val PACKED_SIZE_TO_VEC2 = 27
+    const val VEC2_TO_PACKED_SIZE = 28
+    // 29 is skipped: it converts DrawSizes to Vec2 and has no opposite here.
+    const val DIMENSION_TO_FLOAT = 30
+  }
 }
